Every row in the order list is thrown away once it scrolls off screen, because binding marks its holder as non-recyclable. Long order histories therefore inflate a new row each time one comes into view, and again for visible rows on every refresh. Rows should be reusable as RecyclerView intends. A reused row must look exactly like a freshly created one for the same order: nothing of the previous order's badge, settled layout, settlement date or picture may remain. Texts, status badges, positions and tap behaviour stay as they are now.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. RecyclerView respects that by never putting the holder back in its pool, so a row that leaves the screen is lost and the next one needs a new inflation and a new set of findViewById lookups. That gives up the main benefit of RecyclerView, and the cost grows with how far a user scrolls.

The call is not there by accident, though. Simply deleting it would expose a bug it currently hides. In the settled branch, where tk_status is 3, the code gives pay_price_txt, txt_order_shouyi and create_time_txt new RelativeLayout.LayoutParams with top margins from qb_px_115, qb_px_154 and qb_px_197. No other branch ever puts the earlier parameters back. A settled row reused for a paid order would keep the settled positions.

The loss is bigger than three margins. The new parameters are built from getLayoutParams(), whose declared type is the general ViewGroup one, so only width and height are copied. Whatever rules and margins the layout file gives those views are dropped. Setting the margins back to some number would therefore not undo the move; the complete earlier parameter objects would have to be restored.

The badge has a quieter version of the same problem. The final branch only makes tv_type invisible and leaves its text and background alone. Since an invisible view still takes up space, a reused row for an unknown status would reserve room for whatever label was there before. A background drawable can also bring its own padding, and Android leaves that padding on the view when the next drawable has none.

One way out is to have the holder remember the initial layout parameters, badge text, background and padding, and to restore all of them at the start of each bind. That can work, but it depends on the list of remembered things being complete, and the padding case shows how easily one is missed. Anyone adding something to the settled look later would also have to remember to undo it.

I prefer to let RecyclerView keep the different looks apart. Badge label, badge background and the moved views depend only on tk_status, and that yields just four looks: paid, settled, closed and no badge. If each is its own view type, a holder is only ever reused for an order with the same look, and nothing needs undoing. The fixed part can then be applied once, when the row is created, and binding is left with the values that really differ between orders.

The mapping has to follow the present conditions exactly. Status 12 and 14 share the paid look, 3 is settled, 13 is closed, and anything else has no badge. I keep 0 for the last group, which is also the type RecyclerView uses by default. The badge still gets an explicit VISIBLE in the three labelled cases, because the present code sets it and the layout file may not.

Take an order with tk_status 3 followed by one with tk_status 12. Today each gets its own inflated row: the first shows 已结算 with the three views moved, the second shows 已付款 with the layout file's positions, and neither holder is used again. With separate types, the first row goes to the settled pool and the second is either created or taken from the paid pool. The screen shows the same thing, and a later order with status 14 can take over the paid row without its badge being touched.

The settlement date cannot be part of the type, since it differs per order and may be empty. Binding now has to decide it in both directions: visible with the text 结算日期： plus the date when the status is 3 and earning_time is not empty, otherwise GONE. A settled order dated 2018-05-01 followed, in the same row, by a settled order without a date therefore hides the view. The second order still gets the settled positions, as it does now, because the present code moves the views regardless of the date. The inner fallback to 无 can go, as it sits inside a check that already excludes an empty date.

The picture is the other thing a reused row would carry over. displayImage works asynchronously, and whether the previous product's picture is replaced while the new one loads depends on the options built by ImageLoaderUtil, which I would rather not rely on. The holder can keep the drawable its ImageView has straight after inflation, and binding can put it back just before displayImage. At that moment the view is in the same state as in a new row. The image loader ties a view to its latest request, so a late result for the earlier order should not overwrite the new one.

The click listeners can stay where they are. Both are replaced on every bind and capture that bind's ordersInfoMode, so a reused row reports the right order and copies the right trade_id. Moving them to row creation would save two small objects per bind but require the holder to track its current record, which this problem does not call for.

The margin code collapses naturally into one small helper, because the three blocks differ only in the view and the dimension. It should keep Math.round on getDimension and the same 0 for the other three sides, so the pixels come out identical. It also keeps reading from the adapter's own resources, and runs on the freshly inflated views, which is the state they are in when today's bind reaches them.

For callers, the constructor and the public holder class keep their form. An adapter built with a null list still counts zero items, so RecyclerView never asks it for a type. What does become different is that getItemViewType returns four values where it used to return 0 throughout. If some screen wraps this adapter to add a header or footer, that wrapper has to pass the type through, which is worth checking. Also, a row waiting in RecyclerView's small view cache may return without a bind, so an order modified in place without a notification can show its old text a little longer than today.

A test should bind one holder of the settled type first to an order with a date and then to one without, and expect the date view to be GONE the second time. It should also check the types for 12, 14, 3, 13 and some other number, confirm that a paid row keeps the layout file's parameters after settled rows have been shown, and confirm that a bound holder reports isRecyclable() as true. Finally, a tap on a rebound row should deliver the second order, not the first.

@@ -3,7 +3,9 @@
  * reward prefix, creation date, order id, paid amount, estimated income and a status badge. The
  * constructor supplies the held list, updeList replaces it and addList extends it in place, and
  * each change triggers a full rebind. Settled orders (tk_status 3) also show a non-empty earning
- * date and move three views using fixed dimension margins. A tap on the root reports the bound
+ * date and move three views using fixed dimension margins. Each badge state is its own view type,
+ * with the badge and those margins set once when a row is created, so that a row is only reused for
+ * orders that look the same. A tap on the root reports the bound
  * record to OnItemClickListener, and a tap on the copy view puts the trade id on the clipboard and
  * shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class OrderInfoListRecyclerViewViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per badge state. Rows of different types never share a holder.
+    private static final int TYPE_NO_BADGE = 0;
+    private static final int TYPE_PAID = 1;//已付款
+    private static final int TYPE_SETTLED = 2;//已结算
+    private static final int TYPE_CLOSED = 3;//已失效
+
     private OnItemClickListener onItemClickListener;
     private List<OrdersInfoMode> list = null;
     private Context mContext;
@@ -83,8 +92,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View baseView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_info_list_view, viewGroup, false);
-        // This is the only holder type created, and onBindViewHolder casts to it.
-        return new LinearViewHolder(baseView);
+        // This is the only holder class, whatever the view type, and onBindViewHolder casts to it.
+        LinearViewHolder linearViewHolder = new LinearViewHolder(baseView);
+        initStatus(linearViewHolder, viewType);
+        return linearViewHolder;
+    }
+
+    /**
+     * 按行类型设置订单状态和位置，绑定数据时不再改动
+     **/
+    private void initStatus(LinearViewHolder linearViewHolder, int viewType) {
+        switch (viewType) {
+            case TYPE_PAID:
+                showStatus(linearViewHolder.tv_type, "已付款", R.drawable.rectangle_bg_red);
+                break;
+            case TYPE_SETTLED:
+                showStatus(linearViewHolder.tv_type, "已结算", R.drawable.rectangle_bg_green);
+                //位置调整
+                setTopMargin(linearViewHolder.pay_price_txt, R.dimen.qb_px_115);
+                setTopMargin(linearViewHolder.txt_order_shouyi, R.dimen.qb_px_154);
+                setTopMargin(linearViewHolder.create_time_txt, R.dimen.qb_px_197);
+                break;
+            case TYPE_CLOSED:
+                showStatus(linearViewHolder.tv_type, "已失效", R.drawable.me_my_order_status_bg);
+                break;
+            default:
+                // INVISIBLE keeps the badge's space, unlike GONE.
+                linearViewHolder.tv_type.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(TextView tv_type, String text, int backgroundId) {
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(text);
+        tv_type.setBackgroundResource(backgroundId);
+    }
+
+    private void setTopMargin(View view, int dimenId) {
+        // Copies only the width and height. Rules and margins from the layout file are dropped.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams());//获取组件参数
+        // getDimension returns pixels as a float, and Math.round converts them to the int that
+        // setMargins needs.
+        int marTop = Math.round(re.getDimension(dimenId));
+        lp.setMargins(0, marTop, 0, 0);
+        view.setLayoutParams(lp);
     }
 
 
@@ -92,10 +144,15 @@
         ImageView order_icon;//icon
         TextView order_txt_dscri, create_time_txt, earning_time_txt, order_id_txt, pay_price_txt, txt_order_shouyi, tv_copy, tv_type;
         LinearLayout order_item_ll_root;
+        /**
+         * The picture order_icon has right after inflation, possibly null.
+         */
+        Drawable icon_default;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
             order_icon = (ImageView) itemView.findViewById(R.id.order_icon);//icon
+            icon_default = order_icon.getDrawable();
             order_txt_dscri = (TextView) itemView.findViewById(R.id.order_txt_dscri);//描述
             create_time_txt = (TextView) itemView.findViewById(R.id.create_time_txt);//创建时间
             earning_time_txt = (TextView) itemView.findViewById(R.id.earning_time_txt);//结算时间
@@ -112,11 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marked non-recyclable, so RecyclerView does not return this holder to its pool for reuse
-        // at another position.
-        holder.setIsRecyclable(false);
         final OrdersInfoMode ordersInfoMode = list.get(position);
         final LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
+
+        // The holder may come from another order, so its picture is removed before loading starts.
+        linearViewHolder.order_icon.setImageDrawable(linearViewHolder.icon_default);
 
         ImageLoader.getInstance().displayImage(CommonUtils.composeUrl(ordersInfoMode.image), linearViewHolder.order_icon,
                 ImageLoaderUtil.createImageOptions(R.drawable.default_image));
@@ -143,53 +200,19 @@
             }
         }
 
-        //结算时间
-        linearViewHolder.earning_time_txt.setVisibility(View.GONE);
+        //结算时间，仅已结算且有日期时显示
+        if (ordersInfoMode.tk_status == 3 && !TextUtils.isEmpty(ordersInfoMode.earning_time)) {
+            linearViewHolder.earning_time_txt.setVisibility(View.VISIBLE);
+            linearViewHolder.earning_time_txt.setText("结算日期：" + ordersInfoMode.earning_time);
+        } else {
+            linearViewHolder.earning_time_txt.setVisibility(View.GONE);
+        }
 
         //预估收益
         linearViewHolder.txt_order_shouyi.setText("预估收益：¥ " + ordersInfoMode.money);
-        //(订单状态 12-付款，13-关闭，14-确认收货，3-结算成功)
-        {
-            // Made visible first because the final branch hides it. INVISIBLE keeps the badge's
-            // space, unlike GONE.
-            linearViewHolder.tv_type.setVisibility(View.VISIBLE);
-            // Status 12 and status 14 share the paid badge.
-            if (ordersInfoMode.tk_status == 12 || ordersInfoMode.tk_status == 14) {//已付款
-                linearViewHolder.tv_type.setText("已付款");
-                linearViewHolder.tv_type.setBackgroundResource(R.drawable.rectangle_bg_red);
-            } else if (ordersInfoMode.tk_status == 3) {//已结算
-                linearViewHolder.tv_type.setText("已结算");
-                linearViewHolder.tv_type.setBackgroundResource(R.drawable.rectangle_bg_green);
-
-                //结算时间
-                if (!TextUtils.isEmpty(ordersInfoMode.earning_time)) {
-                    linearViewHolder.earning_time_txt.setVisibility(View.VISIBLE);
-                    linearViewHolder.earning_time_txt.setText("结算日期：" + (TextUtils.isEmpty(ordersInfoMode.earning_time) ? "无" : ordersInfoMode.earning_time));
-                }
-                //位置调整
-                RelativeLayout.LayoutParams payLp = new RelativeLayout.LayoutParams(linearViewHolder.pay_price_txt.getLayoutParams());//获取组件参数
-                // getDimension returns pixels as a float, and Math.round converts them to the int
-                // that setMargins needs.
-                int marTop = Math.round(re.getDimension(R.dimen.qb_px_115));
-                payLp.setMargins(0, marTop, 0, 0);
-				linearViewHolder.pay_price_txt.setLayoutParams(payLp);
-
-                RelativeLayout.LayoutParams shouyiLp = new RelativeLayout.LayoutParams(linearViewHolder.txt_order_shouyi.getLayoutParams());//获取组件参数
-                int shouyiMarTop = Math.round(re.getDimension(R.dimen.qb_px_154));
-                shouyiLp.setMargins(0, shouyiMarTop, 0, 0);
-				linearViewHolder.txt_order_shouyi.setLayoutParams(shouyiLp);
-
-                RelativeLayout.LayoutParams createLp = new RelativeLayout.LayoutParams(linearViewHolder.create_time_txt.getLayoutParams());//获取组件参数
-                int marTop2 = Math.round(re.getDimension(R.dimen.qb_px_197));
-                createLp.setMargins(0, marTop2, 0, 0);
-				linearViewHolder.create_time_txt.setLayoutParams(createLp);
-            } else if (ordersInfoMode.tk_status == 13) {//已失效
-                linearViewHolder.tv_type.setText("已失效");
-                linearViewHolder.tv_type.setBackgroundResource(R.drawable.me_my_order_status_bg);
-            } else {
-                linearViewHolder.tv_type.setVisibility(View.INVISIBLE);
-            }
-        }
+
+        // The badge and the settled-order margins belong to the view type, see initStatus. Both
+        // listeners below are replaced on every bind, so a reused row acts on its current record.
         linearViewHolder.order_item_ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,4 +243,21 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 订单状态 12-付款，13-关闭，14-确认收货，3-结算成功
+     **/
+    @Override
+    public int getItemViewType(int position) {
+        OrdersInfoMode ordersInfoMode = list.get(position);
+        // Status 12 and status 14 share the paid badge.
+        if (ordersInfoMode.tk_status == 12 || ordersInfoMode.tk_status == 14) {
+            return TYPE_PAID;
+        } else if (ordersInfoMode.tk_status == 3) {
+            return TYPE_SETTLED;
+        } else if (ordersInfoMode.tk_status == 13) {
+            return TYPE_CLOSED;
+        }
+        return TYPE_NO_BADGE;
+    }
 }
